The history screen works out which local day a translation belongs to with hand-written arithmetic on milliseconds and time zone offsets, and carries the result as a bare day number. That is hard to read and easy to break. Days should be handled as real calendar dates in the device's time zone, with the same grouping, order and heading texts for saved translations as now.

Today localDay adds the zone offset to a millisecond time and divides by 86_400_000L, so the rest of the list code works with a Long that happens to count days. The grouping is right for ordinary timestamps, but nothing in the type says what the number means. The comment above groupBy has to spell out the offset and the division to justify it, and Yesterday is expressed as today - 1, which needs its own comment about consecutive integers. The arithmetic is a calendar conversion done by hand, and java.time already offers that conversion by name.

I want localDay to return a LocalDate, built from Instant.ofEpochMilli, the system default zone and toLocalDate. I could keep the Long and only wrap the new call with toEpochDay, but then the number would still leak into the grouping and the Yesterday branch, which is the awkward part. I also avoid LocalDate.ofInstant, because it reaches Android much later than the other calls. The when branches keep working, since LocalDate compares by value, and Yesterday becomes today.minusDays(1). The value called today presumably comes from localDay as well, so it should change type along with it.

Take a device at UTC+2 and a translation saved at 23:30 UTC on 17 March 2024, which is 1,710,718,200,000 ms. The present function adds 7,200,000 and divides, giving 19800. The new one gives 2024-03-18, the same day in readable form. If today is 18 March, a row from the day before has day 19799 now and 2024-03-17 afterwards, and both match the Yesterday branch. One result does differ: in UTC, a time of -1 ms truncates to day 0 at present, whereas the date is 1969-12-31. Saved translations probably never carry times before 1970, so I accept the more correct answer.

The day is also the key of each heading item. Compose on Android wants keys that can be saved in a Bundle, and LocalDate is Serializable, so it can be passed directly; a short comment should record that. I leave the older headings on DateFormat.getDateInstance with the first translation's timestamp. Moving them to DateTimeFormatter would look more uniform, but the two can format differently in some locales, and the heading texts are meant to stay. That is why Date is still imported while TimeZone goes. The file's opening comment speaks of a day number and a day count, so it has to speak of dates instead.

java.time needs Android API 26 or core library desugaring, so the project's minimum SDK setting still has to be checked before this goes in. A test should fix the default zone and pin the 23:30 UTC case to the following local date, along with times on either side of local midnight. It is also worth covering a Yesterday across a month end, such as 28 February 2025 seen from 1 March 2025, and a day on which the clocks change.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable history of translations grouped under day headings, and supplies the list row
  * that the bookmarks screen reuses. The query field writes to the view model, and the view model's
- * history state, filtered by that query, is read back and grouped by local day number. Each group
- * gets a heading of Today, Yesterday or a formatted date. localDay turns a millisecond time into a
- * day count in the device's time zone, so headings follow the local calendar, not UTC.
+ * history state, filtered by that query, is read back and grouped by local date. Each group gets a
+ * heading of Today, Yesterday or a formatted date. localDay turns a millisecond time into a calendar
+ * date in the device's time zone, so headings follow the local calendar, not UTC.
  */
 package com.velnenor.janus.app
 
@@ -27,8 +27,10 @@
 import com.velnenor.janus.app.viewmodels.HistoryViewModel
 import com.velnenor.janus.database.entity.TranslationEntity
 import java.text.DateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
-import java.util.TimeZone
 
 /** Past translations, newest first, under Today, Yesterday and earlier dates. */
 @Composable
@@ -52,16 +54,17 @@
         }
         LazyColumn {
             // groupBy keeps days in the order they first appear, so heading order follows the list
-            // from the view model. Example in UTC+2: 23:30 UTC is 01:30 local, and adding the
-            // 7,200,000 ms offset before dividing by 86,400,000 puts it in the next day's group.
+            // from the view model. Example in UTC+2: 23:30 UTC on 17 March is 01:30 on 18 March
+            // local, so that translation goes in the 18 March group.
             history.groupBy { localDay(it.timestamp) }.forEach { (day, translations) ->
+                // LocalDate is Serializable, so it can be saved in a Bundle as an item key must be.
                 item(key = day) {
                     val label =
                         when (day) {
                             today -> stringResource(R.string.history_group_today)
-                            // Day numbers are consecutive integers, so if today is day 19,800 then
-                            // day 19,799 is labelled Yesterday.
-                            today - 1 -> stringResource(R.string.history_group_yesterday)
+                            // minusDays crosses month and year ends, so if today is 1 March 2025
+                            // then 28 February 2025 is labelled Yesterday.
+                            today.minusDays(1) -> stringResource(R.string.history_group_yesterday)
                             else -> DateFormat.getDateInstance().format(Date(translations.first().timestamp))
                         }
                     Text(label, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
@@ -86,5 +89,6 @@
     )
 }
 
-/** The number of the day [millis] falls on, in this device's time zone. */
-private fun localDay(millis: Long): Long = (millis + TimeZone.getDefault().getOffset(millis)) / 86_400_000L
+/** The calendar date [millis] falls on, in this device's time zone. */
+private fun localDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
